Clearing all stored coupons gives up as soon as one of the eight sources fails. Every source after it is left untouched, so coupons that could have been removed stay on the device and keep appearing to observers. If the same source fails each time, the later ones are never cleared, however often the caller tries again. A full removal should clear everything that can be cleared, whichever source has trouble. The caller must still learn that the removal was incomplete, and no failure may be lost. Cancelling the removal must still stop it promptly.

deleteAll is a straight run of eight calls, starting with campaignCouponDao.deleteAll() and ending with geoCouponDao.deleteAll(). Nothing in the method handles an exception, so the first call that throws ends the method. The comment above the calls says so itself: an exception from one source stops the rest.

That is a poor result for an operation whose purpose is to leave nothing behind. The eight sources hold different kinds of coupons, and clearing one does not depend on having cleared another. A problem in the scenario area source is no reason to keep the geo coupons. The calls are linked only because they are consecutive statements in one method body.

Take a case where scenarioAreaCouponDao.deleteAll() throws an IllegalStateException and the other sources work. Today the campaign, normal and first-time coupons are removed, and then the exception leaves the method. The birthday, group, segment and geo sources are never asked to delete anything, so four healthy sources keep their rows. Any LiveData that observes those sources goes on delivering coupons that the caller meant to remove.

Calling deleteAll again does not help if the failure persists. The second run clears the first three sources, which are already empty, and stops at the same place. The worst case is a lasting fault in campaignCouponDao, because it comes first: then none of the other seven sources can ever be cleared through this method.

The fix is to attempt every source, remember the first failure and throw it once the last source has been tried. In the scenario area example, the four later sources are now cleared, and the caller still receives the same IllegalStateException object, only after the remaining work is done. Only the source that really failed can still hold its rows.

I throw the original exception instead of wrapping it in a new type. A caller that catches a particular database exception around deleteAll today keeps working, because the type, the message and the object are the same as before. Swallowing the failures would be simpler, but the caller would then take a partial removal for a complete one, which is worse than the present behaviour.

More than one source can fail in the same run. Suppose campaignCouponDao and geoCouponDao both throw. Today the caller sees the campaign exception and the geo source is never reached. With the new behaviour the six sources between them are cleared, the campaign exception is thrown, and the geo exception is attached to it through addSuppressed. The exception the caller handles is therefore the same one as today, and the stack trace also shows the second fault.

One detail of addSuppressed needs care, because an exception may not suppress itself. If two sources throw the same instance, which is easy to arrange with fakes in a test, attaching it to itself could raise an IllegalArgumentException on the Java side. I compare by identity before attaching, so a repeated instance is counted once and the loop goes on.

Cancellation must not be treated like a failing source. deleteAll is a suspend function, and a CancellationException means that the caller no longer wants the work done. If the general handler caught it, the loop would go on deleting for a cancelled coroutine. So I catch CancellationException first and rethrow it at once, which is how cancellation leaves the method today. If a source had already failed before the cancellation, that failure is attached to the CancellationException so that it does not vanish.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is no fault of a single source, and carrying on with more database work after it makes little sense. Errors therefore leave the method immediately, as they do now.

A single transaction around all eight deletes would be the other obvious approach, with everything or nothing removed. It does not fit here. The repository receives eight separate data source objects and has no handle on a database they might share, and whether they share one would still have to be checked. All-or-nothing is also the wrong goal for a removal: one broken source would then keep all the coupons in place instead of just its own.

For the shape of the code, eight copies of the same try block would bury the list of sources, so the handling goes into one private helper, clearEach, which takes the deletions as suspend lambdas. deleteAll then still reads as a list of the eight sources in their present order. The order matters a little, because it decides which failure counts as the first. The helper adds nothing to the public surface, and the signature of deleteAll stays as it is.

When nothing fails, callers notice no difference: the same eight deletions run in the same sequence and the method returns normally. When something fails, the exception arrives later than before, and more rows are gone by then. Removal of a single coupon through updateStatus, which I know is used with CouponType.NORMAL, does not go through this path at all. The session date is still not reset by deleteAll. The opening description of the repository mentions removal across all eight sources, so it should now also say what happens when one of them fails, and the comment inside deleteAll has to change because its statement about stopping becomes false.

A test should use fake sources that record their calls. The main case lets the scenario area source throw, then checks that all eight sources were asked to delete and that the thrown object is the one from that source. A second case lets the campaign and geo sources fail with different exceptions and expects the geo one among the suppressed exceptions of the campaign one. Two smaller cases are worth having: the same instance thrown by two sources, which must come out unchanged, and a CancellationException from a middle source, after which no later source may be called.

@@ -4,7 +4,9 @@
  * see later inserts and deletions without calling again. Every insert writes the row first and
  * then passes the coupon's createdAt to the shared LoginSession through setLastLoginDate. That
  * value therefore holds the createdAt of the most recently inserted coupon, whatever its kind.
- * Removal goes either by id, routed by coupon type, or across all eight sources at once.
+ * Removal goes either by id, routed by coupon type, or across all eight sources at once. In the
+ * latter case a source that fails does not keep the others from being cleared; the failure is
+ * thrown once every source has been tried.
  */
 package app.repository
 
@@ -27,6 +29,7 @@
 import app.coupon4.SegmentCouponEntity
 import app.prefs.LoginSession
 import jp.co.syvarel.model.api.CouponType
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * One data source per coupon kind; the field names, not the source types, say which kind each
@@ -157,15 +160,42 @@
 
     // 全データ削除
     override suspend fun deleteAll() {
-        // Sources are cleared one after another in this order, and an exception from one stops the
-        // rest. The session date recorded by the inserts is not reset here.
-        campaignCouponDao.deleteAll()
-        normalCouponDao.deleteAll()
-        firstTimeCouponDao.deleteAll()
-        scenarioAreaCouponDao.deleteAll()
-        scenarioBirthCouponDao.deleteAll()
-        scenarioGroupCouponDao.deleteAll()
-        segmentCouponDao.deleteAll()
-        geoCouponDao.deleteAll()
+        // Sources are cleared one after another in this order, and each one is tried even if an
+        // earlier one failed. The session date recorded by the inserts is not reset here.
+        clearEach(
+            { campaignCouponDao.deleteAll() },
+            { normalCouponDao.deleteAll() },
+            { firstTimeCouponDao.deleteAll() },
+            { scenarioAreaCouponDao.deleteAll() },
+            { scenarioBirthCouponDao.deleteAll() },
+            { scenarioGroupCouponDao.deleteAll() },
+            { segmentCouponDao.deleteAll() },
+            { geoCouponDao.deleteAll() }
+        )
+    }
+
+    // 削除処理を順にすべて実行し、失敗があれば最後に最初の例外を投げる
+    private suspend fun clearEach(vararg clearings: suspend () -> Unit) {
+        var failure: Exception? = null
+        for(clear in clearings) {
+            try {
+                clear()
+            } catch(e: CancellationException) {
+                // The caller no longer wants the work done, so the remaining sources are not
+                // tried. A failure seen before the cancellation travels along with it.
+                failure?.let { e.addSuppressed(it) }
+                throw e
+            } catch(e: Exception) {
+                // The first failure is the one to throw; later ones are attached to it. An
+                // exception cannot suppress itself, so a repeated instance is skipped.
+                val first = failure
+                if(first == null) {
+                    failure = e
+                } else if(first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 }
